On the wall overview every post is drawn with its full text, so a long post makes its row as tall as the whole text and pushes the other posts far down the list. The overview should show a short preview of long posts, a few wrapped lines ending in an ellipsis, while the thread screen (which a tap already opens) keeps the full text. The text measurement is also taken only once, when the row is bound. It should follow the row when the row is laid out again at a different width, so the row height matches what is drawn.

Today the row's text layout is settled once, in bind. bind sets the font to scaleSmall, measures the whole post text with getWrappedBounds at a wrap width of 73% of the row width, and stores the result in textBounds: the x from the bind-time bounds, the wrap width, and the measured height. layoutAt then sizes the row from that stored height. It takes 4% of screen height plus textBounds.height plus both paddings, raised to a floor of 10% of screen height. render draws title, which is post.text, wrapped to textBounds.width from the top of textBounds. layoutAt only moves textBounds in y.

On the wall overview this is a poor fit. That screen lists posts from many threads, each with its thread title above it and up to two stacked shadows behind it, and a tap on a row leaves for the thread anyway. Nothing caps the text, so a post of twenty wrapped lines gets a row twenty lines tall, and with the floor of 10% of screen height even short posts take a fair share of the screen. The overview is a summary screen, so a few lines and a hint that there is more are what belong there. The thread screen, reached by the existing tap, is where the full text belongs.

There is a second, smaller flaw in the same code. layoutAt receives a width on every call but never measures again, so the wrapped height and the wrap width are the ones from bind's width. If the pane lays the row out at a different width, the drawn text wraps differently from what was measured and the row height no longer fits it. Because a preview has to be measured at the same wrap width that render uses, I fold this into the same work. The measurement moves into a method that bind calls, and layoutAt calls it again whenever its width differs from the width of the last measurement. Comparing the floats exactly is fine here, because a row laid out at an unchanged pane width gets the identical value, and a skipped measurement costs nothing.

The measuring method does what bind did and then a little more. It sets scaleSmall, records the row width, sets textBounds.width to 73% of it, and measures the full height. It also decides on the preview. If the full text fits within the preview limit, the preview is the post text itself with the same height. Otherwise a cut-down copy is built and its wrapped height is measured. Both texts and both heights are cached, so layoutAt only has to choose between them.

The choice belongs in layoutAt, because that method already reads the game state to decide the wall overview offset. I put the choice into that same if/else. On WALL_OVERVIEW the row takes the preview text and its height. Everywhere else it takes post.text and the full height. render then draws a new displayText field instead of title. I leave title assigned to post.text in bind, since the base class or other code probably reads it, and it should keep meaning the post's text.

For the line limit I avoid counting lines by hand, because the font's wrapping rules are its own. Instead I measure a single capital letter to get the height of one wrapped line. I then add the font's line height times the number of preview lines less one half. A text of N lines measures one line plus N−1 line heights, which is below that limit. A text of N+1 lines measures one line plus N line heights, which is above it. The half line of slack means small rounding in the measurement cannot make a text that fits look one line too tall.

To build the preview I use a binary search over the cut length instead of adding words one at a time. Each probe is the text up to the cut, trimmed, with "..." appended, and it is measured with getWrappedBounds at the wrap width. The search keeps the invariant that low fits and high does not. Low starts at 0, where the ellipsis alone is one line. High starts at the full length, which is known not to fit because the whole text already failed. The result is the longest cut it tested that fits, found in about log2 of the text length measurements. Those run only at bind and when the width changes, never on an ordinary frame.

A cut found by length can land inside a word. If the character at the cut is not whitespace, I step back to the last space or newline in the cut, provided there is one past the first character. A single giant word with no break therefore keeps the character cut instead of collapsing to just the ellipsis. A shorter prefix never needs more lines under greedy wrapping, so stepping back still fits.

Take an example with screenHeight 1000, paddingY 6.4, a one-line height of 14 and a line height of 20, with three preview lines. The limit is 14 + 20 × 2.5 = 64. A six-line post measures 14 + 5 × 20 = 114. Today its overview row is 40 + 114 + 12.8 = 166.8 tall. With the preview it is cut to three lines, 54 tall, and the row becomes 40 + 54 + 12.8 = 106.8. The same post in the thread view still gets the 166.8 row. A two-line post measures 34, within the limit, so it is unchanged on both screens. Its row of 86.8 is raised to the floor of 100 exactly as before, so the comment's 82.8 example still holds.

Setting the font scale during layout is something bind already does, so it is not new. The re-measure can also run from inside a render, because bounceMenu makes the scroller lay the panes out again. After that call, render sets the scale again before each text it draws with drawWrapped. The menu button labels are drawn with an explicit scale that drawScaledLabel probably applies itself. Since the measurement only runs on a width change, in practice it happens at bind and on a real resize.

textBounds.x also stays at its bind-time value today. I set it next to y in layoutAt from the current bounds, with the same 20% inset bind uses. For the same x and width this gives exactly the old value, so nothing moves for current callers. The thread title line on the overview keeps using textBounds.width as its wrap width, and it gets the same value unless the width changes.

Callers are unaffected. The Scroller still calls bind with the post, the index, the pane's x, y and width and the pane, and gets the same slide back. What changes for users is only the row height and the drawn text on the wall overview. The flag saying whether the preview was cut is public so a caller can tell, but nothing requires it. The stored post, its text and anything sent to a server stay as they are. I also update the comments that describe bind measuring once, textBounds being fixed in bind, and layoutAt using that one measurement.

I leave one thing alone. The menu's fullHeight still comes from the bind-time bounds, and the menu is never opened on the overview anyway, because a tap there switches screens. Changing it would be a separate matter from the text.

A test should pin down several cases. A short post keeps its full text and height on both screens. A long post on the overview draws a preview that ends in the ellipsis, measures within the three-line limit, and breaks at a word boundary when spaces exist. One long unbroken word gets a character cut, not an empty preview. Laying the same row out at a new width changes textBounds.width and the measured height, while a repeated layout at the same width does not measure again. Switching a bound row from the overview to the thread state and laying it out gives the full text again.

@@ -1,8 +1,11 @@
 /*
  * Shows a wall post as a row with the author's name, avatar and wrapped text, and handles taps on
- * it. On the wall overview a tap opens the post's thread. Elsewhere a tap drops down a two-button
- * menu for viewing the author's profile or starting a challenge. bind builds the geometry and
- * buttons and measures the wrapped text, and layoutAt uses that measurement to size the row. The
+ * it. On the wall overview a tap opens the post's thread, and a long post is shown there as a
+ * preview of at most PREVIEW_LINES wrapped lines ending in an ellipsis; the thread screen shows the
+ * whole text. Elsewhere a tap drops down a two-button menu for viewing the author's profile or
+ * starting a challenge. bind builds the geometry and buttons and measures the wrapped text and the
+ * preview, layoutAt measures again whenever the row width changes, and it sizes the row from the
+ * text the current screen shows. The
  * flags expanded, bouncing and retracting choose between bounceMenu and retractMenu, which render
  * advances each frame. Both methods resize menuBounds and totalBounds and ask the pane's scroller
  * to lay the rows out again.
@@ -35,10 +38,28 @@
     //Rectangles
     public Rectangle avatarBounds;
     /**
-     * x and width are fixed in bind, height comes from the measured wrapped text, and y is set in
-     * layoutAt.
+     * width is the wrap width from the last measurement, height is the measured height of the text
+     * being shown (the whole post or the preview), and x and y are set in layoutAt.
      */
     Rectangle textBounds;
+
+    //Text layout
+    /** Most wrapped lines of post text shown on the wall overview before the text is cut short. */
+    public static final int PREVIEW_LINES = 3;
+    /** Appended to a preview that was cut short. */
+    static final String PREVIEW_ELLIPSIS = "...";
+    /** The row width the text was last measured for; layoutAt measures again when it differs. */
+    float measuredRowWidth = -1.0f;
+    /** Wrapped height of the whole post text at scaleSmall. */
+    float fullTextHeight;
+    /** The text shown on the wall overview: the whole post, or a cut-short copy ending in the ellipsis. */
+    String previewText;
+    /** Wrapped height of previewText at scaleSmall. */
+    float previewTextHeight;
+    /** True when previewText is shorter than the post text. */
+    public boolean previewTruncated;
+    /** The text render draws, chosen in layoutAt from the current screen. */
+    String displayText;
 
     //Constructor
     public SlidePost(GameController controller) {
@@ -72,13 +93,13 @@
         avatarBounds = new Rectangle(bounds.x+bounds.width*0.02f, bounds.y+bounds.height*0.05f, bounds.height*0.9f, bounds.height*0.9f);
         backgroundBounds = new Rectangle(0, 0, 0, 0);
 
-        // Text wraps at 73% of the full row width.
-        float inset = width*0.73f;
-        textBounds = new Rectangle(bounds.x+bounds.width*0.2f, 0, inset, 0);
-        // The font scale is set before measuring because the wrapped height depends on it, and
-        // render draws at the same scaleSmall, so the measured and drawn heights agree.
-        controller.assets.font.setScale(controller.assets.scaleSmall);
-        textBounds.height = controller.assets.font.getWrappedBounds(post.text,inset).height;
+        // Text wraps at 73% of the full row width; measureText sets the wrap width, measures the
+        // whole text and builds the wall overview preview.
+        textBounds = new Rectangle(bounds.x+bounds.width*0.2f, 0, 0, 0);
+        measureText(width);
+        // Until layoutAt picks the text for the current screen, the row shows the whole post.
+        displayText = post.text;
+        textBounds.height = fullTextHeight;
 
         tapSound = controller.assets.bubblePressSoundB;
         // The open menu is as tall as the bind-time row and sits just below bounds, inset by
@@ -141,17 +162,24 @@
     @Override
     public void layoutAt(float x,float y,float width)
     {
+        // The text is measured again only when the row width differs from the last measurement.
+        if (width != measuredRowWidth) {measureText(width);}
         // On the wall overview, where render also draws the thread title above the row, the slide
-        // gets an offset of 4.5% of screen height.
+        // gets an offset of 4.5% of screen height and shows the preview text; every other screen
+        // shows the whole post.
         if(controller.gameState.state == GameController.GameStateType.WALL_OVERVIEW) {
             setOffset(0.045f*controller.screenHeight);
+            displayText = previewText;
+            textBounds.height = previewTextHeight;
         }
         else{
             setOffset(0.0f);
-        }
-        // The row is 4% of screen height plus the text height plus both paddings, with a floor of
-        // 10% of the screen. With screenHeight 1000, text height 30 and paddingY 6.4 this gives
-        // 82.8, which is raised to 100.
+            displayText = post.text;
+            textBounds.height = fullTextHeight;
+        }
+        // The row is 4% of screen height plus the height of the shown text plus both paddings, with
+        // a floor of 10% of the screen. With screenHeight 1000, text height 30 and paddingY 6.4
+        // this gives 82.8, which is raised to 100.
         float height = 0.04f*(float)controller.screenHeight+textBounds.height+paddingY*2.0f;
         if(height<0.1f*controller.screenHeight){height = 0.1f*controller.screenHeight;}
         headerBounds.set(x, y - height, width, height);
@@ -182,9 +210,82 @@
         // The avatar is a square 5% of screen height on a side, placed 3% of screen height below
         // the top of the row.
         avatarBounds.set(bounds.x+bounds.width*0.02f, bounds.y+bounds.height-avatarScale-controller.screenHeight*0.03f, avatarScale, avatarScale);
+        textBounds.setX(bounds.x+bounds.width*0.2f);
         textBounds.setY(bounds.y+controller.screenHeight*0.01f);
         toggleButton.setPosition(bounds.x+bounds.width*0.93f,bounds.y+bounds.height*0.3f);
         totalBounds.set(headerBounds.x, menuBounds.y, headerBounds.width, headerBounds.height + menuBounds.height);
+    }
+
+    //Text measurement
+    /**
+     * Measures the post text for a row of the given width at scaleSmall, the scale render draws it
+     * at, so the measured and drawn heights agree. Sets textBounds.width to the wrap width, 73% of
+     * the row width, and builds the wall overview preview.
+     */
+    void measureText(float rowWidth)
+    {
+        BitmapFont font = controller.assets.font;
+        float wrapWidth = rowWidth*0.73f;
+        font.setScale(controller.assets.scaleSmall);
+        measuredRowWidth = rowWidth;
+        textBounds.width = wrapWidth;
+        fullTextHeight = font.getWrappedBounds(post.text, wrapWidth).height;
+        float limit = previewHeightLimit(wrapWidth);
+        if (fullTextHeight <= limit)
+        {
+            // The whole post fits in the preview lines, so the overview shows it unchanged.
+            previewText = post.text;
+            previewTextHeight = fullTextHeight;
+            previewTruncated = false;
+        }
+        else
+        {
+            previewText = buildPreview(post.text, wrapWidth, limit);
+            previewTextHeight = font.getWrappedBounds(previewText, wrapWidth).height;
+            previewTruncated = true;
+        }
+    }
+
+    /**
+     * The tallest wrapped height that still counts as PREVIEW_LINES lines: one measured line plus
+     * the remaining lines at the font's line height, with half a line of slack so that rounding in
+     * the measurement never rejects text that fits. Expects the font scale to be set already.
+     */
+    float previewHeightLimit(float wrapWidth)
+    {
+        BitmapFont font = controller.assets.font;
+        // A single capital letter gives the height of one wrapped line.
+        float oneLine = font.getWrappedBounds("A", wrapWidth).height;
+        return oneLine + font.getLineHeight()*(PREVIEW_LINES - 0.5f);
+    }
+
+    /**
+     * Cuts text to the longest start that, with the ellipsis appended, wraps within limit. The cut
+     * steps back to the last space or line break so words are not split, unless the first word
+     * alone is too long to fit. Expects the font scale to be set already.
+     */
+    String buildPreview(String text, float wrapWidth, float limit)
+    {
+        BitmapFont font = controller.assets.font;
+        // Binary search over the cut length. low always fits (the ellipsis alone is one line) and
+        // high never does (the whole text already failed to fit).
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1)
+        {
+            int mid = (low + high) >>> 1;
+            String candidate = text.substring(0, mid).trim() + PREVIEW_ELLIPSIS;
+            if (font.getWrappedBounds(candidate, wrapWidth).height <= limit) {low = mid;}
+            else {high = mid;}
+        }
+        String cut = text.substring(0, low);
+        // When the cut lands inside a word, step back to the previous break.
+        if (low < text.length() && !Character.isWhitespace(text.charAt(low)))
+        {
+            int space = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+            if (space > 0) {cut = cut.substring(0, space);}
+        }
+        return cut.trim() + PREVIEW_ELLIPSIS;
     }
 
     //Rendering
@@ -228,8 +329,8 @@
         controller.assets.font.setColor(0, 0, 0, 1);
         controller.assets.font.setScale(controller.assets.scaleSmall);
         // drawWrapped takes the top of the text, so drawing starts at the top of textBounds plus a
-        // small margin.
-        controller.assets.font.drawWrapped(spriteBatch, title, textBounds.x, textBounds.y+textBounds.height+controller.screenHeight*0.007f, textBounds.width*1.0f, BitmapFont.HAlignment.LEFT);
+        // small margin. displayText is the preview on the wall overview and the whole post elsewhere.
+        controller.assets.font.drawWrapped(spriteBatch, displayText, textBounds.x, textBounds.y+textBounds.height+controller.screenHeight*0.007f, textBounds.width*1.0f, BitmapFont.HAlignment.LEFT);
         if (post.getAuthor()!=null)
         {
             controller.assets.font.setScale(controller.assets.scaleSmall);
@@ -248,7 +349,8 @@
     @Override
     public void activate()
     {
-        // On the wall overview a tap opens the post's thread; anywhere else it toggles the menu.
+        // On the wall overview a tap opens the post's thread, where a cut-short preview is shown in
+        // full; anywhere else it toggles the menu.
         if (controller.gameState.state == GameController.GameStateType.WALL_OVERVIEW) {
             controller.transitionManager.setTransitionThread(controller.initializer.getOrCreateThread(post.getThreadId()));
             controller.transitionManager.transitionTo(GameController.GameStateType.THREAD_POSTS, false);
